Each time a list row is inflated, the friends list adapter builds a fresh anonymous click listener for the like button. That listener digs the row position out of the tag with a try/catch that swallows every exception. Inflating, wiring and binding all sit in one branchy getView, and the default friend picture is named twice. The adapter should be reorganised so that row creation and row binding are clearly separate, one listener serves all rows, and the tag is checked without catching exceptions. Taps, payloads and what each row shows stay exactly as today.

Today getView starts from `holder = null` and branches. When a convertView comes in, it pulls the holder from the tag. Otherwise it inflates `list_item_food_start`, finds the three views, and installs a new anonymous `View.OnClickListener` on the like button. Then it stores the holder. After the branch comes the binding: retag the button with the position, set the name, set the activated state from `bookmark > 0`, reset the thumbnail to the default drawable and call `displayImage`. So one method holds three jobs, and only the indentation of the if/else tells them apart.

The anonymous listener is the awkward part. It does not capture anything from the row it is created for. It reads `mOnItemLikeClickListener` from the adapter and the position from the view it is handed. Every instance is therefore identical, and making a new one per inflated row is redundant. The way it reads the position is also roundabout. It starts at -1, casts `v.getTag()` to Integer inside a try, and catches `Exception`. A missing tag becomes an unboxing NullPointerException and a foreign tag a ClassCastException, both silently eaten. The blanket catch would also swallow anything else that went wrong inside the cast. The intent is just "report only if the tag is a non-negative Integer", and an instanceof test says exactly that.

I plan to turn the listener into one final field, created once per adapter and shared by every like button. It returns early when no item listener is set, so the item listener is still read at tap time. It checks `tag instanceof Integer`, unboxes it, and reports `getItem(position), position` only when the position is `>= 0`. getView then shrinks to three steps: create a row when there is no convertView, bind the holder from the row's tag, and return the row. The creation step moves into its own method, which inflates, finds the views, attaches the shared listener and sets the holder tag. The binding step moves into a method that takes the holder and position. Its body keeps the existing binding lines, apart from how the default picture is named. The default picture, used both for the immediate reset and as the fallback handed to `displayImage`, becomes one constant so the two uses cannot drift apart.

The code suggests two other options, and I am not taking them. One is to have the adapter itself implement `View.OnClickListener`. That would put a public `onClick` on the adapter's surface, where anyone could call it, and it reads less clearly than a private field. The other is to keep the per-row listener and close over the holder's position. That would need a mutable position in the holder and would duplicate the tag that the class header comment and the bind code already promise. The tag stays the single carrier of the position, which keeps those comments true.

Behaviour at the edges should match the old code exactly. A button whose tag is `Integer.valueOf(3)` reports item 3 with position 3, both before and after. A null tag used to unbox into a caught NullPointerException and leave position at -1, so nothing was reported. Now `instanceof` is false for null, and still nothing is reported. A tag holding the String "3" used to fail the cast and be swallowed. Now it fails the instanceof and is ignored. With no item listener set, the old code skipped everything inside its null check, and the new code returns before touching the tag.

Binding is unchanged. The tag is rewritten with the current position on every bind, so a recycled button reports its new row. The name is set, `setActivated(fFriend.bookmark > 0)` still leaves 0 and negatives plain, and the default picture is set before `displayImage` is called with that same resource and `true`. A recycled row reaches the bind method through `(ViewHolder) convertView.getTag()`, which is the same cast the old branch did. A freshly created row carries the holder that the creation method just tagged onto it.

The callers construct the adapter with an activity context and register an `OnItemLikeClickListener` through the setter. The interface, the setter and the constructor keep their names and signatures. Code that uses the adapter therefore compiles and behaves as before. The new members are all private.

One detail needs care. The shared listener is an instance field initialiser in a non-static anonymous class, so `getItem` and `mOnItemLikeClickListener` resolve against the enclosing adapter. This is the same way the old inline listener reached them. The comment that explained the -1 fallback goes away along with the fallback, and a comment on the field states the new rule.

A test should inflate rows through getView and confirm that every like button carries the same listener instance. Tapping row 2 should deliver item 2 with position 2 to a registered listener. Clearing the tag, or setting a non-Integer tag, should deliver nothing. Tapping with no listener registered should be a quiet no-op. Rebinding a recycled view to another position should make the tap report the new position. A friend with bookmark 1 should leave the button activated, and one with bookmark 0 should leave it plain.

@@ -18,7 +18,28 @@
 import com.pellavik.apis.DataObjectManager.FacebookFriend;
 
 public class FoodStarAdapter extends BaseImageListAdapter<FacebookFriend> {
+	private static final int DEFAULT_THUMBNAIL_RES_ID = R.drawable.user_fb_default;
+	
 	private OnItemLikeClickListener mOnItemLikeClickListener;
+	
+	// One listener is shared by every like button. The item listener is read at tap time and the
+	// row position comes from the button's tag. If the tag is missing, not an Integer or negative,
+	// nothing is reported.
+	private final View.OnClickListener mLikeButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemLikeClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0) {
+					mOnItemLikeClickListener.onItemLikeClick(getItem(position), position);
+				}
+			}
+		}
+	};
 	
 	public interface OnItemLikeClickListener {
 		void onItemLikeClick(FacebookFriend fFriend, int position);
@@ -34,35 +55,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = View.inflate(getContext(), R.layout.list_item_food_start, null);
-			holder = new ViewHolder();
-			holder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.img_food_friend_item);
-			holder.likeButton = (Button) convertView.findViewById(R.id.btn_food_star_item_like);
-			holder.nameTextView =  (TextView)convertView.findViewById(R.id.text_food_friend_item_name);
-			// The listener is read at tap time. If the tag is missing or not an Integer, position
-			// stays -1 and nothing is reported.
-			holder.likeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemLikeClickListener != null) {
-						int position = -1;
-						try {
-							position = (Integer)v.getTag();
-						} catch (Exception e) {
-						}
-						if (position >= 0) {
-							mOnItemLikeClickListener.onItemLikeClick (getItem(position), position);
-						}
-					}
-					
-				}
-			});
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createItemView();
 		}
+		bindItem((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private View createItemView() {
+		View itemView = View.inflate(getContext(), R.layout.list_item_food_start, null);
+		ViewHolder holder = new ViewHolder();
+		holder.thumbnailImageView = (ImageView) itemView.findViewById(R.id.img_food_friend_item);
+		holder.likeButton = (Button) itemView.findViewById(R.id.btn_food_star_item_like);
+		holder.nameTextView = (TextView) itemView.findViewById(R.id.text_food_friend_item_name);
+		holder.likeButton.setOnClickListener(mLikeButtonClickListener);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder holder, int position) {
 		FacebookFriend fFriend = getItem(position);
 		// The position is retagged on each bind, so a recycled button reports its current row.
 		holder.likeButton.setTag (Integer.valueOf(position));
@@ -72,9 +83,8 @@
 		holder.likeButton.setActivated(fFriend.bookmark > 0);
 		// The default picture is set first, so a recycled row shows it instead of the previous
 		// friend's image.
-		holder.thumbnailImageView.setImageResource(R.drawable.user_fb_default);
-        displayImage(fFriend.thumbnail, position, holder, holder.thumbnailImageView,  R.drawable.user_fb_default, true);
-		return convertView;
+		holder.thumbnailImageView.setImageResource(DEFAULT_THUMBNAIL_RES_ID);
+		displayImage(fFriend.thumbnail, position, holder, holder.thumbnailImageView, DEFAULT_THUMBNAIL_RES_ID, true);
 	}
 
 	private class ViewHolder extends ImageViewHolder {
